In MixpanelTracker, the setters for enum-keyed people and super properties repeat the same body for String, Boolean and Int values. The user fields in identify repeat the people cache write by hand, and construction and reset each spell out how the Mixpanel instance is obtained. A change to how a property is stored or sent has to be made in several places, and one that is missed drifts silently. Each of these rules should be stated once. This is a pure cleanup: the public methods, the cached keys, the values and names sent to Mixpanel, and the locking must stay as they are.

The tracker accepts enum-keyed properties through typed setters, three for PeopleProperty and three for SuperProperty. Inside each group the bodies are the same apart from the declared type of value. The people setters write value to peopleProperties and then call set on mixpanel.people. The super setters write value to superProperties and then call applySuperProperties. Nothing in any of these bodies depends on whether value is a String, a Boolean or an Int, because the caches hold values of any type.

The cost lies in what the copies have to agree on. Each people setter must cache under property.toString() but send under property.identifier, and it must do both while holding the lock. Each super setter must register everything again after it writes to the map. If somebody adjusts one copy and forgets another, the code still compiles, and only properties of one value type behave differently. That kind of mistake is hard to notice in analytics data.

Two smaller repetitions belong to the same problem. In identify, four assignments each spell out peopleProperties[PeopleProperty.X.toString()], which is the caching half of the people setters again. The call to MixpanelAPI.getInstance with context, token and TRACK_AUTOMATIC_EVENTS appears both in the initializer of the mixpanel field and in reset. The comment in reset even states that the token and flag must match those used at construction, so at present a comment guards something the code could guarantee.

I keep all the typed setters, because they override members of Tracker and callers rely on those signatures. Each one becomes a single call to a private function that takes Any? as its value: updatePeopleProperty for people properties and updateSuperProperty for super properties. Changing the interface to accept one general value would shorten this class further, but it would reach into other files and let callers pass types that the typed setters rule out today.

The private functions need names of their own. If I added a private overload of setPeopleProperty taking Any?, the call inside the String? setter would resolve to the most specific candidate, which is that same setter, and it would recurse until the stack overflowed. The Boolean and Int setters would have the same problem. With a distinct name, overload resolution plays no part, and the reader can see at once that the typed methods only delegate.

The detail I most want to protect is the pair of keys. It is tempting to use identifier for both the cache and the profile while tidying, but I do not know from this code that toString() and identifier give the same string for every PeopleProperty. If they differ, changing the cache key would change what identify replays, and that would be a change in the reported data. So the cache still uses toString(), the direct write still uses identifier, and the comment on updatePeopleProperty says so. Whether the two always match still has to be checked separately.

The caching half gets its own function, cachePeopleProperty, because identify needs it without the direct write. As its comment says, identify replays every cached people property onto the identified profile right after filling in the user fields. If it called updatePeopleProperty instead, each of the four user fields would be sent once directly and once again in the replay. With cachePeopleProperty the four fields are only stored at that point, exactly as now, and the order USER_ID, ROLE, FIRST_LOGIN, LAST_LOGIN is kept.

Take a call to identify for a user whose id is "42" and whose role is "admin". Under the present lines, the cache gets "42" under PeopleProperty.USER_ID.toString() and "admin" under PeopleProperty.ROLE.toString(), followed by the two formatted login dates. Under the new lines, cachePeopleProperty computes the same toString() key from the same enum constant and stores the same value. The map that the replay reads therefore has the same entries in the same insertion order.

For a direct setter, take setPeopleProperty(PeopleProperty.ROLE, "admin"). Today it caches "admin" under ROLE.toString() and calls set with ROLE.identifier and "admin". Afterwards the String? setter passes both arguments to updatePeopleProperty, which caches under the same key and makes the same set call. If mixpanel.people is null, the ?. still skips the profile write after the cache has been updated, so the value is stored for later in both versions.

Values need a short check because they now pass through a parameter of type Any?. A Boolean or an Int is boxed when it goes into the map today, and set on the Mixpanel people object takes a general object, so it is boxed for that call too. Boxing one call earlier does not change the type or the value. A null from a String? setter also passes through unchanged: setSuperProperty with null stores null and registers the map again, and it does not drop the entry.

Locking moves along with the bodies. The typed setters no longer carry @Synchronized themselves, but the function each of them calls does, and it locks the same object. The map write and the Mixpanel call that follows it still happen under one continuous hold of the lock, so a concurrent reset cannot slip in between them. The lock is reentrant, so cachePeopleProperty can be synchronized as well and still be called from updatePeopleProperty. Since the header comment talks about the synchronized methods, I extend it to say where the enum-keyed setters take the lock.

For the instance itself, obtainMixpanel holds the single getInstance call. Calling a member function from a property initializer deserves care in Kotlin, because properties declared further down are not initialized yet at that point. Here the function reads only context and token, which are constructor properties and so are already assigned, plus the constant TRACK_AUTOMATIC_EVENTS. It does not touch either map, and its comment names its two users. The constructor keeps its two parameters, so the Dagger module that builds the tracker from the application and a token is unaffected.

I leave the setPeopleProperty overload for free-form string keys alone. It sends the property under the very name it was given, so it has no toString() and identifier pair to keep straight. Routing it through a shared function would require two separate key parameters, and that would make the enum case harder to read just to save one short body.

A test should pin down the contract that the typed setters share. For a String, a Boolean and an Int, setting a people property should send the value once under identifier, and a later identify should replay it under the toString() key. Setting two super properties in a row should register both on the second call. After reset, a new super property should be registered on the instance that was obtained last. The Mixpanel instance comes from a static factory, so such a test probably needs static mocking or a Robolectric environment.

@@ -5,7 +5,8 @@
  * profile at once. identify caches user fields, replays the people cache onto the identified
  * profile, then re-registers super properties. reset clears people data and drops account-specific
  * super properties, keeping app and device ones for the next user. The synchronized methods share
- * one lock on this object over the maps and the mixpanel field.
+ * one lock on this object over the maps and the mixpanel field; the enum-keyed setters take it in
+ * the private function they delegate to.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -24,8 +25,7 @@
     /**
      * A var because reset replaces it with a newly obtained instance.
      */
-    private var mixpanel: MixpanelAPI =
-        MixpanelAPI.getInstance(context, token, TRACK_AUTOMATIC_EVENTS)
+    private var mixpanel: MixpanelAPI = obtainMixpanel()
     /**
      * Keyed by the enum so reset can filter on isAccountSpecific; null values are kept and
      * registered as they are.
@@ -42,10 +42,10 @@
         // people is read with ?., so when it is null the profile calls are skipped without error.
         mixpanel.people?.identify(user.id)
 
-        peopleProperties[PeopleProperty.USER_ID.toString()] = user.id
-        peopleProperties[PeopleProperty.ROLE.toString()] = user.role
-        peopleProperties[PeopleProperty.FIRST_LOGIN.toString()] = DateUtil.formatDate(user.firstLogin)
-        peopleProperties[PeopleProperty.LAST_LOGIN.toString()] = DateUtil.formatDate(user.lastLogin)
+        cachePeopleProperty(PeopleProperty.USER_ID, user.id)
+        cachePeopleProperty(PeopleProperty.ROLE, user.role)
+        cachePeopleProperty(PeopleProperty.FIRST_LOGIN, DateUtil.formatDate(user.firstLogin))
+        cachePeopleProperty(PeopleProperty.LAST_LOGIN, DateUtil.formatDate(user.lastLogin))
 
         // Replays every cached people property, including ones set before identify, onto the
         // identified profile.
@@ -71,22 +71,35 @@
         mixpanel.people?.set(property, value)
     }
 
+    override fun setPeopleProperty(property: PeopleProperty, value: String?) {
+        updatePeopleProperty(property, value)
+    }
+
+    override fun setPeopleProperty(property: PeopleProperty, value: Boolean) {
+        updatePeopleProperty(property, value)
+    }
+
+    override fun setPeopleProperty(property: PeopleProperty, value: Int) {
+        updatePeopleProperty(property, value)
+    }
+
+    /**
+     * Shared by the enum-keyed setters. Caches under the property's string form but sends under
+     * its identifier.
+     */
     @Synchronized
-    override fun setPeopleProperty(property: PeopleProperty, value: String?) {
-        peopleProperties[property.toString()] = value
+    private fun updatePeopleProperty(property: PeopleProperty, value: Any?) {
+        cachePeopleProperty(property, value)
         mixpanel.people?.set(property.identifier, value)
     }
 
+    /**
+     * Writes the cache only; identify calls it directly because it replays the whole cache
+     * afterwards.
+     */
     @Synchronized
-    override fun setPeopleProperty(property: PeopleProperty, value: Boolean) {
+    private fun cachePeopleProperty(property: PeopleProperty, value: Any?) {
         peopleProperties[property.toString()] = value
-        mixpanel.people?.set(property.identifier, value)
-    }
-
-    @Synchronized
-    override fun setPeopleProperty(property: PeopleProperty, value: Int) {
-        peopleProperties[property.toString()] = value
-        mixpanel.people?.set(property.identifier, value)
     }
 
     @Synchronized
@@ -100,22 +113,25 @@
 
     // region Super Properties
 
+    override fun setSuperProperty(property: SuperProperty, value: String?) {
+        updateSuperProperty(property, value)
+    }
+
+    override fun setSuperProperty(property: SuperProperty, value: Boolean) {
+        updateSuperProperty(property, value)
+    }
+
+    override fun setSuperProperty(property: SuperProperty, value: Int) {
+        updateSuperProperty(property, value)
+    }
+
+    /**
+     * Shared by the setters above; null is cached like any other value.
+     */
     @Synchronized
-    override fun setSuperProperty(property: SuperProperty, value: String?) {
+    private fun updateSuperProperty(property: SuperProperty, value: Any?) {
         superProperties[property] = value
         // Each change re-registers all cached super properties, not just this one.
-        applySuperProperties()
-    }
-
-    @Synchronized
-    override fun setSuperProperty(property: SuperProperty, value: Boolean) {
-        superProperties[property] = value
-        applySuperProperties()
-    }
-
-    @Synchronized
-    override fun setSuperProperty(property: SuperProperty, value: Int) {
-        superProperties[property] = value
         applySuperProperties()
     }
 
@@ -140,7 +156,7 @@
         peopleProperties.clear()
 
         // Obtained again with the same token and flag as at construction.
-        mixpanel = MixpanelAPI.getInstance(context, token, TRACK_AUTOMATIC_EVENTS)
+        mixpanel = obtainMixpanel()
 
         // Removes the account-specific entries, Domain and Subdomain; the rest are registered
         // again on the instance just obtained.
@@ -148,6 +164,12 @@
         applySuperProperties()
     }
 
+    /**
+     * Used at construction and by reset, so both ask for the same token and flag.
+     */
+    private fun obtainMixpanel(): MixpanelAPI =
+        MixpanelAPI.getInstance(context, token, TRACK_AUTOMATIC_EVENTS)
+
     private companion object {
         // The served Mixpanel SDK asks whether to send its automatic events; the app sends only its own.
         const val TRACK_AUTOMATIC_EVENTS = false
